CustomerDemands carries both the intention cars and a flag saying they are being operated on, but nothing connects the two. Code that adds, swaps or drops a car has to change the raw list and separately remember to raise the flag, and a forgotten flag makes a real change look like no change. We want CustomerDemands to support adding, replacing and removing single cars itself, with the flag following each successful change. A list handed in by a caller must not be altered by this, and the existing accessors must keep behaving as they do now.

The class holds two pieces of state that describe one thing: the intention cars, and a boolean that says whether they are being operated on. The comment on the flag admits the gap openly. It starts false, changes only through setOperateIntentionCars, and nothing ties it to the contents of intentionCars. So the link between the cars changed and the flag saying so exists only in the discipline of whoever calls the class.

That discipline is easy to lose. BuyCarDemandEditView raises the flag with setOperateIntentionCars(true), tests it, and supplies a list through setIntentionCars. Any other code that touches the cars has to repeat the same pairing. The getter makes the wrong path the short one: it returns the stored list itself, so a caller can add to or remove from it directly, the object really changes, and the flag never moves.

Take an object whose list holds cars a and b, with the flag at false. Today a caller drops the first one with getIntentionCars().remove(0). The list becomes just b, yet isOperateIntentionCars still answers false until somebody makes the second call. With the new operation, removeIntentionCar(0) hands back a, leaves a list holding only b, and the flag reads true. There is no moment at which a caller can do one half and forget the other.

The tempting shortcut is to raise the flag inside setIntentionCars. I reject that because the setter is also the natural way to fill the object with cars that already exist, and loading is not editing. It would change what today's callers get, and the flag is probably part of what goes out with updateCustomerDemands. Clearing the flag in the setter is just as bad, since the edit view raises the flag and then relies on it while handing over its list. The setter therefore stays exactly as it is, and the flag's comment says so.

So I add three operations: append a car, replace the one at a position, remove the one at a position. I work by position and not by matching a car, because matching would depend on how IntentionCar defines equality, which still has to be checked, and two similar cars could be confused. A position is unambiguous, and a screen that shows cars as rows probably has it at hand anyway.

The next question is whether to change the stored list in place. The setter keeps whatever reference it is given, so that list may be fixed in size or in use somewhere else. If it came from Arrays.asList(a, b), calling add on the getter's result today throws UnsupportedOperationException. I have each operation copy the cars into a fresh ArrayList, change the copy and then store it. With that same input, addIntentionCar(c) stores a, b, c, and the caller's own list still has two entries.

Copying has a price I want stated in the comments: a list fetched before such an operation is no longer the stored one afterwards. Someone who keeps it and writes to it later would change nothing here. The getter's comment now says this, and also that direct changes to the returned list leave the flag alone. The labels comment leaned on the getter's reference semantics, so it has to describe its own behaviour, as labels gain no such operations. The class header's claim that nothing is copied also needs narrowing to the getters and setters.

A null list is the ordinary starting state, because the field is null until set. Adding a first car then simply yields a one-element list, where getIntentionCars().add(c) fails today with a NullPointerException. Replacing or removing on a null list behaves as on an empty one: there is no car at position 0, so the standard IndexOutOfBoundsException comes out. Removing the last remaining car leaves an empty list, not null, which keeps "all cars taken out" distinct from "never set".

Ordering matters for those failures. The list and the flag are both assigned in one private step that runs only after the change to the copy has succeeded. If removeIntentionCar(5) is called on two cars, the exception leaves the two cars and the flag as they were. Replacing a car with the very same object still raises the flag, deliberately: its fields may have been altered before it was put back, and this class has no means of telling.

The flag can still be set by hand in either direction. I keep setOperateIntentionCars untouched in behaviour and document that it does not affect the list, so passing false after an edit keeps the edited cars and only drops the mark. I add no new field and no new getter, because this object is probably turned into a request body by a library that reads fields or getters, and an extra property there would be an unwanted side effect.

Tests should pin the pairing from both sides. Each of the three operations raises the flag and gives the expected order of cars, while setIntentionCars alone leaves it false. Beyond that I would check adding to a null list, adding when a fixed-size list was supplied with that list unchanged afterwards, and an out-of-range position that throws while list and flag stay put. One more case should confirm that getIntentionCars still returns the same reference that was set, as long as none of the new operations has run.

@@ -1,14 +1,16 @@
 /*
  * Gathers a customer's demands under one customerId. These include the buy and sell demands, a
  * remark, intention cars, labels and a shop code. It also carries a flag for whether intention
- * cars are being operated on. All accessors store and return values as given, with no copying or
- * checks.
+ * cars are being operated on. All getters and setters store and return values as given, with no
+ * copying or checks. Single intention cars can also be added, replaced or removed here, which
+ * works on a copy of the list and turns the flag on.
  */
 package com.lanvitor.fengche.crm.model;
 
 import com.lanvitor.fengche.sdk.addcustomerlibrary.model.BuyCarDemand;
 import com.lanvitor.fengche.sdk.addcustomerlibrary.model.SellCarDemand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDemands {
@@ -21,8 +23,9 @@
     private String shopCode;
 
     /**
-     * Starts false and changes only through setOperateIntentionCars; nothing here ties it to the
-     * contents of intentionCars.
+     * Starts false. addIntentionCar, replaceIntentionCar and removeIntentionCar turn it on, and
+     * setOperateIntentionCars sets it either way. setIntentionCars leaves it alone, since filling
+     * in a list is not an edit.
      */
     private boolean isOperateIntentionCars = false;
 
@@ -31,6 +34,9 @@
         return isOperateIntentionCars;
     }
 
+    /**
+     * Sets only the flag. Passing false after an edit keeps the edited cars.
+     */
     public void setOperateIntentionCars(boolean operateIntentionCars) {
         isOperateIntentionCars = operateIntentionCars;
     }
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this object; null
-     * until set.
+     * Returns the stored list itself, so changes made by the caller show up in this object, but
+     * they do not turn on the operate flag; null until set or added to. Adding, replacing or
+     * removing a car through this class stores a new list, so fetch it again afterwards.
      */
     public List<IntentionCar> getIntentionCars() {
         return intentionCars;
@@ -80,7 +87,49 @@
     }
 
     /**
-     * Same reference semantics as getIntentionCars; labels are plain strings, and duplicates or
+     * Appends a car and turns the operate flag on. Works when no list has been set yet.
+     */
+    public void addIntentionCar(IntentionCar car) {
+        List<IntentionCar> cars = copyIntentionCars();
+        cars.add(car);
+        storeEditedIntentionCars(cars);
+    }
+
+    /**
+     * Puts car at position and turns the operate flag on, even for the same object, as its
+     * contents may have changed. Throws IndexOutOfBoundsException if position holds no car.
+     */
+    public void replaceIntentionCar(int position, IntentionCar car) {
+        List<IntentionCar> cars = copyIntentionCars();
+        cars.set(position, car);
+        storeEditedIntentionCars(cars);
+    }
+
+    /**
+     * Removes and returns the car at position and turns the operate flag on. Removing the last
+     * car leaves an empty list. Throws IndexOutOfBoundsException if position holds no car.
+     */
+    public IntentionCar removeIntentionCar(int position) {
+        List<IntentionCar> cars = copyIntentionCars();
+        IntentionCar removed = cars.remove(position);
+        storeEditedIntentionCars(cars);
+        return removed;
+    }
+
+    private List<IntentionCar> copyIntentionCars() {
+        if (intentionCars == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(intentionCars);
+    }
+
+    private void storeEditedIntentionCars(List<IntentionCar> cars) {
+        intentionCars = cars;
+        isOperateIntentionCars = true;
+    }
+
+    /**
+     * Returns the stored list itself, null until set; labels are plain strings, and duplicates or
      * nulls are not filtered.
      */
     public List<String> getCustomerLabels() {
